The end-time check that sets `judge` from a date only works when the end date is in the current month, the next month, or the January after a December. For an end date two or more months ahead it does nothing, so `judge` keeps whatever value it had. It also does nothing for any earlier month, and that silence is only right by accident. The check should judge an end date any number of months or years away by the same rule it already uses within a month. Nothing else should change: today still clears the flag and a past date still leaves it alone.

Today `time(String)` reads the current year, month and day from `database_operations`. It then calls `settime` on the end time and reads the end date's parts back into a map of strings. After that it branches on how the two dates relate. With `year_diff == 0` it handles a month difference of 0 or 1. Outside that it only handles the case where `year_diff * 12 + month - nowTime_Month == 1`, which is December into January. Every other combination falls through every branch, and `judge` is never touched.

The rule inside the branches is simple. A day difference of 0 sets `judge` to false. Otherwise the difference is turned into hours and `12.399840000000001` is added. If the sum is not negative, `judge` becomes true. Because the day difference is an integer, -1 already gives about -11.6, so the rule is really "the end date is after today" is true, "it is today" is false, and "it is before today" changes nothing. The next-month branch computes `day + NowTime_Month_MaxDay_actual - nowTime_day`, which is always positive, so it always sets true. That agrees with the same rule.

The gap is plain. An end date two months ahead, for example today 2024-03-10 and end 2024-05-20, gives `year_diff` 0 and `month_diff` 2. No branch matches, so `judge` stays false after a `setjudge()`, even though the end date is seventy-one days in the future. A date a year and two months ahead has the same problem. Past months, such as end 2024-02-28 against today 2024-03-10, happen to be skipped as well. There the rule would also leave `judge` unchanged, so the outcome is right, but only by coincidence.

The cause is that the code counts days through special cases on month arithmetic and uses `getdays()` as the length of just the current month. That approach cannot reach further than one month boundary without a new branch per distance and per month length. So I want to compute one number, the count of whole calendar days from today to the end date, and apply the existing rule to that number once.

To get that count I use `GregorianCalendar` in UTC rather than `Calendar.getInstance()` in the default zone, which is what `time_plus` does. Both dates are set with `clear()` and then `set(year, month - 1, day)`, so they sit at exact midnights. In UTC there is no daylight-saving jump, so the millisecond difference divides by 86 400 000 with no remainder. In a local zone a spring-forward day is 23 hours long, and plain integer division would then lose a day. I pick `GregorianCalendar` directly because `Calendar.getInstance` can hand back a non-Gregorian calendar under some default locales, and then the year numbers read from `database_operations` would mean something else. `java.time` would also work. But `LocalDate.of` throws on a day that does not exist in its month, while the lenient calendar rolls it over. Keeping lenient rollover avoids adding a new path into `error().geterror` for input that today passes through silently.

I put the rule itself in a small private helper that takes the day count. It keeps the exact structure it has now: 0 clears, otherwise hours plus the margin, and `>= 0` sets true. The margin moves into a named constant with the same literal value. I do not simplify the rule to `day_diff > 0`, even though it is equivalent for integers. Keeping the hours-plus-margin form makes it obvious that the decision is the one the code always made, and the behaviour stays bit-for-bit the same for the cases that already worked.

Checking the existing cases against the new count is important. Same month, today the 10th and end the 12th: old `day_diff` is 2, giving 48 hours plus the margin, about 60.4, so true. The new count is also 2, so true. Next month, today 2024-01-30 and end 2024-02-03: old `day_diff` is 3 + 31 - 30 = 4, so true. The new count is also 4. December 31 into January 2: the old branch gives 2 + 31 - 31 = 2, and the new count gives 2. Same day: both give 0 and set false. Same month in the past, for example 5 against 10: both give -5, -120 + 12.4 is negative, and `judge` is left unchanged.

The new cases are where the difference shows. For 2024-03-10 to 2024-05-20 the count is 21 + 30 + 20 = 71 days, which is 1704 hours plus the margin, so `judge` becomes true where today it is not touched. For 2024-03-10 to 2024-02-28 the count is -11, which is -264 + 12.4, still negative, so `judge` is left alone exactly as now. A date a year ahead, such as 2024-03-10 to 2025-03-10, counts 365 days and becomes true. Today that last case would fall through, because `year_diff * 12 + 0 == 12`, not 1.

With the day count in place, `NowTime_Month_MaxDay_actual` and its `getdays()` call have no purpose, so I drop that local. The string map and the unused `map1` go too. They only existed to round-trip integers through `String.valueOf` and `Integer.valueOf`. The end parts can be read straight into `int`s, the same way the current-date parts already are. Once those go, `HashMap` and `Map` are no longer used anywhere, so their imports go. `GregorianCalendar` and `TimeZone` are imported instead, and `Calendar` stays because `time_plus` still uses it.

The order of the `database_operations` reads has to stay as it is. Today's values are read right after `gettime_transforms()`, before `settime` overwrites the shared fields with the end date. Only after `settime` are the end values read. The rewrite keeps that sequence exactly.

Error handling does not move. A null `end_time` still throws at `length()` and reaches `error().geterror`, and an empty one still skips the whole block. The comments on those lines stay true. The method Javadoc's mention of "a failed number parse" becomes false once no parsing happens in `time`, so I reword it to say any exception goes to `error().geterror`. I also rewrite the parts of the class comment and the method Javadoc that describe the three-case month handling. The old inline examples about month boundaries go with the branches they described.

`time_plus` and `setjudge` do not change. The callers I know of, in the edit and search-edit screens, only call `time_plus`, read `judge`, and call `setjudge()`, so their behaviour is unaffected. Anything that calls `time(String)` now gets a true flag for far-future end dates. That is the point of the task.

A test should pin the boundary cases. Today gives false. The next day, the first of next month and January after December all give true, as before. An end date two or more months ahead and one more than a year ahead now give true. Any past date, in this month, an earlier month or an earlier year, leaves a preset `judge` unchanged. One case should also cross a daylight-saving transition in the default zone, to show the day count does not slip by one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full-time record's end time counts as already reached, and records the answer
- * in the static flag judge so other code can read it. time(String) takes year, month and day
- * values, forms day and hour differences from today's date, and sets judge to true when the
- * difference plus a margin of about twelve hours is not negative. time_plus(String) compares the
+ * in the static flag judge so other code can read it. time(String) counts whole calendar days
+ * from today's date to the end date, across any number of months or years, and sets judge to true
+ * when that count in hours plus a margin of about twelve hours is not negative, or to false when
+ * the end date is today. time_plus(String) compares the
  * end date's midnight with the current instant. setjudge() resets the flag.
  */
 package com.example.up_data.mycenter_ui.full_time;
@@ -14,8 +15,8 @@
 import com.example.up_data.until.DateNormalizer;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class full_time_edit_already_end_time {
     /**
@@ -25,18 +26,17 @@
      */
     public static boolean judge = false;
     public static mysql mysql = new mysql();
+    //加上约12小时的余量
+    private static final double END_TIME_MARGIN_HOURS = 12.399840000000001;
     /**
-     * Compares year, month and day values from database_operations with today's date. It handles
-     * the same month, the next month, and the step from December into the next January. An empty
-     * end_time leaves judge unchanged. Any exception, such as a failed number parse, goes to
-     * error().geterror.
+     * Compares the end date's year, month and day values from database_operations with today's
+     * date as a count of whole calendar days, so an end date any number of months or years away is
+     * judged the same way as one in the current or next month. An empty end_time leaves judge
+     * unchanged. Any exception goes to error().geterror.
      */
     public void time(String end_time){
         try {
             new time().gettime_transforms();
-            // Number of days in the current month. It is used when the target day falls in the
-            // following month, to count across the month boundary.
-            int NowTime_Month_MaxDay_actual = database_operations.getdays();
              //现在的年
              int nowTime_year = database_operations.getyear();
              //现在的月
@@ -46,69 +46,56 @@
             // A null end_time would throw here and be caught below. An empty one skips the whole
             // check.
             if (end_time.length() != 0){
-                Map<String,String> map = new HashMap<>();
+                // settime overwrites database_operations, so today's values are read above first
                 new time().settime(DateNormalizer.removeTime(end_time));
-                map.put("year", String.valueOf(database_operations.getyear()));
-                map.put("month", String.valueOf(database_operations.getmonth()));
-                map.put("day", String.valueOf(database_operations.getday()));
-                Map<String,Object> map1 = new HashMap<>();
-                //结束年与修改时当前年的差值
-                int year_diff = Integer.valueOf(String.valueOf(map.get("year"))) - nowTime_year;
-                //结束年与修改时当前年相同 或相差一年
-                if (year_diff == 0){
-                    //结束日月与修改时当前月相同 或相差1个月
-                    int month_diff = Integer.valueOf(String.valueOf(map.get("month"))) - nowTime_Month;
-                    // Same year and same month: only the day difference matters.
-                    if (month_diff == 0){
-                        //结束日与现在的日的差值
-                        int day_diff = Integer.valueOf(String.valueOf(map.get("day"))) - nowTime_day;
-                        // The same day sets judge to false, the only branch in time that clears
-                        // it.
-                        if (day_diff == 0){
-                            judge = false;
-                        }else {
-                            //得到小时数
-                            double hours = day_diff * 24;
-                            //加上约12小时的余量
-                            double hours_with_margin = hours + 12.399840000000001;
-                            // For example, a day difference of 2 gives 48 hours, plus the margin
-                            // about 60.4, so judge becomes true. A difference of -1 gives -24 plus
-                            // the margin, about -11.6, so judge is left unchanged.
-                            if ( hours_with_margin>= 0){
-                                judge = true;
-                            }
-                        }
-                    }else if (month_diff == 1){//相差1个月
-                        //结束日加现在月的最大天数减去现在的日
-                        int day_diff = Integer.valueOf(String.valueOf(map.get("day"))) + NowTime_Month_MaxDay_actual - nowTime_day;
-                        //得到小时数
-                        double hours = day_diff * 24;
-                        //加上约12小时的余量
-                        double hours_with_margin = hours + 12.399840000000001;
-                        // Next month: for example, day 3 with a 31-day month and today being the
-                        // 30th gives day_diff = 3 + 31 - 30 = 4, which is 96 hours plus the margin,
-                        // about 108.4, so judge becomes true.
-                        if ( hours_with_margin>= 0){
-                            judge = true;
-                        }
-                    }
-                }else if (year_diff * 12 + Integer.valueOf(String.valueOf(map.get("month"))) - nowTime_Month == 1){
-                    //结束日加现在月的最大天数减去现在的日
-                    int day_diff = Integer.valueOf(String.valueOf(map.get("day"))) + NowTime_Month_MaxDay_actual - nowTime_day;
-                    //得到小时数
-                    double hours = day_diff * 24;
-                    //加上约12小时的余量
-                    double hours_with_margin = hours + 12.399840000000001;
-                    // Reached when the year differs but the months are one apart overall. For
-                    // example, a year difference of 1, month 1 and current month 12 give 1*12 + 1
-                    // - 12 = 1. The day is then counted as in the next-month branch.
-                    if ( hours_with_margin>= 0){
-                        judge = true;
-                    }
-                }
+                int end_year = database_operations.getyear();
+                int end_month = database_operations.getmonth();
+                int end_day = database_operations.getday();
+                //结束日与现在的日相差的天数，可跨任意月份和年份
+                long day_diff = days_between(nowTime_year, nowTime_Month, nowTime_day, end_year, end_month, end_day);
+                // For example, today 2024-03-10 and end 2024-05-20 give 71 days, so judge becomes
+                // true; end 2024-02-28 gives -11 days, so judge is left unchanged.
+                apply_day_diff(day_diff);
             }
         }catch (Exception e){
             new error().geterror(e);
+        }
+    }
+
+    /**
+     * Number of whole calendar days from the first date to the second, negative when the second
+     * date lies before the first. Months are 1-based, like the values from database_operations.
+     * Both dates are set to 00:00:00 UTC, so a daylight saving change in the default time zone
+     * cannot make a day shorter or longer than 24 hours.
+     */
+    private static long days_between(int from_year, int from_month, int from_day,
+                                     int to_year, int to_month, int to_day){
+        Calendar fromCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        fromCal.clear();
+        fromCal.set(from_year, from_month - 1, from_day);
+        Calendar toCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        toCal.clear();
+        toCal.set(to_year, to_month - 1, to_day);
+        long diff = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
+        return diff / (1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * The rule time(String) applies to a day difference. The same day sets judge to false, the
+     * only case in time that clears it. Otherwise the difference in hours plus the margin sets
+     * judge to true when it is not negative: 2 days give about 60.4 and set true, -1 day gives
+     * about -11.6 and leaves judge unchanged.
+     */
+    private static void apply_day_diff(long day_diff){
+        if (day_diff == 0){
+            judge = false;
+        }else {
+            //得到小时数
+            double hours = day_diff * 24;
+            double hours_with_margin = hours + END_TIME_MARGIN_HOURS;
+            if ( hours_with_margin>= 0){
+                judge = true;
+            }
         }
     }
 
